When a step action on the preparation wizard succeeds, the user gets no confirmation of where they now are: the wizard simply moves on. Worse, an action of type 2 on the last step still moves forward, to a step that does not exist, and after that finishing the last step no longer counts as being on the last one. Please confirm every successful move with the number of the step reached and the total. A type 2 action on the last step should be recorded, leave the user there, and say that it is the last step.

The handler has two successful outcomes that move the wizard. For stepType 1 away from the last step it sets state 2 on the step at position, increments currentStep and calls selectStep. For stepType 2 it sets state 3 and does the same increment and call, without looking at where the wizard stands. Neither of these two paths tells the user anything, so the only sign of success is whatever selectStep redraws.

The last step is treated unevenly. The type 1 branch compares currentStep with the size of the steps list minus one before deciding what to do, and the class comment describes this as the exception to advancing. The type 2 branch has no such comparison. With four steps the valid indexes are 0 to 3, so a type 2 reply that arrives with currentStep at 3 raises it to 4 and calls selectStep(4). What selectStep makes of an index past the end still has to be checked in the activity; whether it ignores it or fails, it is not a place the wizard should go.

There is a second consequence, which I find the more convincing reason to act. The type 1 test is an equality. Once currentStep is 4, a later type 1 reply asks whether 4 equals 3, gets false, and falls into the ordinary path, which raises currentStep to 5. Opening the next activity belongs to the last-step case only, so from then on it cannot be reached, unless selectStep puts currentStep back, which I doubt. Keeping currentStep inside the list removes that dead end at its source.

A progress message and the last-step rule belong together. If I announced the reached step without guarding type 2, the same four-step example would tell the user they are at step 5 of 4. So a successful type 2 action has to end in one of two ways: the wizard advances and says where it is, or it stays and says why. I put the last-step comparison in one small method used by both types, so that the two branches cannot disagree about it again.

For type 2 on the last step I considered sending it through the same decision as type 1, opening the next activity when everything is done. I decide against that. Type 2 records state 3 rather than 2, and nothing here says that state 3 counts as completion, so opening the next screen would be a guess with real consequences. Recording the state and staying is the cautious choice, and the user can still act on the step afterwards. On this path selectStep is not called, since the selected step does not change; if the activity relies on that call to repaint a step whose state just became 3, a refresh may be worth adding there.

Another option is to loosen the type 1 comparison to "greater than or equal", so that an overshot currentStep still counts as last. That would hide the symptom while selectStep still received an index outside the list, so I keep the equality as it is and prevent the overshoot instead.

Two concrete cases show the difference. With four steps and currentStep at 1, a type 1 success today sets state 2, moves to index 2 and shows no message. Afterwards it does the same and shows "操作成功，当前第3步，共4步", because the message adds one to the zero-based index. With currentStep at 3, a type 2 success today sets state 3 and moves to 4. Afterwards it sets state 3, leaves currentStep at 3 and shows "操作成功，已是最后一步". Moving from index 2 to index 3 gives step 4 of 4, which is right: the user has arrived at the last step but has not yet acted on it.

I build the message after selectStep returns and read currentStep at that point, so it reports where the wizard actually is even if the activity adjusts the index. The strings go in as escaped constants next to the fields. Moving them to resources would be tidier, but it needs more than this class, and the fixed part of the wording is short.

Nothing changes for the caller. The activity builds the callback as new ChoubeiStepCallback(this, action, step) and hands it to postJson, and the constructor keeps its parameters and their order. The states written, 2 and 3, stay the same, and so does the type 1 condition itself. The class comment does have to change, since it says that type 1 on the last step is the only exception to advancing.

A test should drive the success callback with a four-step list and an accepted reply. It should pin that type 1 and type 2 at index 1 both end at index 2 with the message for step 3 of 4, that type 2 at index 3 leaves the index at 3 with state 3 recorded and no selectStep call, and that a type 1 reply following it is still handled as the last step.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a step action on YeweihuiChoubeiStepActivity and moves that activity's step
  * wizard forward. stepType chooses the result: 1 marks the step at position with state 2, and 2
- * marks it with state 3. Both then advance currentStep and call selectStep. The exception is type
- * 1 on the last step, which either opens the next activity when all steps are done or stays put
- * with a message.
+ * marks it with state 3. Both then advance currentStep, call selectStep and show the number of the
+ * step reached together with the total. The exception is the last step, where currentStep never
+ * moves: type 1 either opens the next activity when all steps are done or stays put with a
+ * message, and type 2 always stays put with a message.
  */
 package com.syrorix.xilin.activity;
 
@@ -25,6 +26,11 @@
     final YeweihuiChoubeiStepActivity activity;
     final int position;
     final int stepType;
+
+    // "Operation succeeded", the opening of the messages below.
+    private static final String STEP_RECORDED = "\u64CD\u4F5C\u6210\u529F\uFF0C";
+    // "This is already the last step".
+    private static final String ALREADY_LAST_STEP = "\u5DF2\u662F\u6700\u540E\u4E00\u6B65";
 
     /**
      * The first int becomes stepType and the second becomes position, the index into
@@ -66,9 +72,7 @@
         } else
         if (stepType == 1)
         {
-            // currentStep equal to the last index means the final step; with 4 steps that is
-            // currentStep 3.
-            if (activity.currentStep == activity.prepareInfo.getSteps().size() - 1)
+            if (isOnLastStep())
             {
                 // allStepsCompleted runs before this step's state is set, so it sees the list as
                 // it was before this reply.
@@ -88,15 +92,45 @@
             } else
             {
                 activity.prepareInfo.getSteps().get(position).setState(2);
-                activity.currentStep++;
-                activity.selectStep(activity.currentStep);
+                advanceToNextStep();
             }
         } else
         if (stepType == 2)
         {
             activity.prepareInfo.getSteps().get(position).setState(3);
-            activity.currentStep++;
-            activity.selectStep(activity.currentStep);
+            if (isOnLastStep())
+            {
+                // There is no step to advance to, so the state is kept and the user stays here.
+                Toast.makeText(activity, STEP_RECORDED + ALREADY_LAST_STEP, Toast.LENGTH_SHORT).show();
+            } else
+            {
+                advanceToNextStep();
+            }
         }
     }
+
+    /**
+     * currentStep equal to the last index means the final step; with 4 steps that is
+     * currentStep 3.
+     */
+    private boolean isOnLastStep()
+    {
+        return activity.currentStep == activity.prepareInfo.getSteps().size() - 1;
+    }
+
+    /**
+     * Selects the step after the current one and tells the user which step that is. Must not be
+     * called on the last step.
+     */
+    private void advanceToNextStep()
+    {
+        activity.currentStep++;
+        activity.selectStep(activity.currentStep);
+        // currentStep counts from 0, the message counts from 1: "now at step 3, 4 steps in all".
+        String progress = (new StringBuilder()).append(STEP_RECORDED)
+                .append("\u5F53\u524D\u7B2C").append(activity.currentStep + 1)
+                .append("\u6B65\uFF0C\u5171").append(activity.prepareInfo.getSteps().size())
+                .append("\u6B65").toString();
+        Toast.makeText(activity, progress, Toast.LENGTH_SHORT).show();
+    }
 }
